Nothing in the profile api lets a developer see what a call did. Each method hands back a `Single`, and whether it succeeded, failed, took seconds or never answered is known only to the code that subscribed. `verifyPin` is the worst case, since an error status can arrive as an ordinary success value.

We want opt-in diagnostics that cover every `ProfileApi` call: when it starts, how it ends, the HTTP status where there is one, and how long it took. Pins, passwords, tokens and profile data must stay out of the output. Code that does not opt in must behave as it does today.

`ProfileApi` is a contract only. The methods I am concerned with, such as `hasPassword`, `updatePolicies`, `setPinEnabled`, `verifyPin` and `fetchProfile`, are abstract declarations that return a `Single`. Nothing at this level observes what the `Single` does, so a sign-in or pin check that goes wrong leaves no trace unless the subscriber chooses to write one.

The return types make this worse in a few places. `verifyPin` returns `Single<Response<Void>>`, so with Retrofit's usual behaviour a 403 is delivered through `onSuccess` with a response whose code is 403. A subscriber that logs only in its error branch records nothing. `hasPassword` and `updateProfile` return a `Boolean`, so `false` is also a success, although it is often exactly the answer someone is looking for.

The interface is used by many view models. Sign-in, the landing page, the child lock, policies and the purchase screens all call it, and `ChildLockViewModel` receives it as a constructor parameter of type `ProfileApi`. Logging in each view model would repeat the same code with different wording and would miss the next caller. The contract itself is the one place that every call passes through.

I cannot add an abstract member to the interface, because every existing implementation would stop compiling. Logging inside the implementation is another option, but it would tie the diagnostics to one class, and a fake or second implementation would have none. A decorator beside the interface avoids both problems. The extension function `traced` takes a `log` function and returns another `ProfileApi`, so whoever constructs the api can wrap it and the view models need no change.

Kotlin's `by delegate` would make the decorator much shorter, since I would override only the interesting methods. I decide against it because a method added to the interface later would then be forwarded silently and would be missing from the diagnostics. With every override written out, the compiler demands a decision for each new method. The forwarding code is dull, but it is what makes the coverage claim hold.

The shared work sits in a private `trace` function. It wraps the source in `Single.defer`, so the clock starts at subscription and not when the method is called. This matters because a `Single` can be created early and subscribed later, or subscribed again on a retry, and each subscription should get its own start line and its own duration. The delegate method is still called immediately, as it would be without the wrapper. An exception thrown directly from that call therefore reaches the caller unchanged, and no line is written for it.

Take `verifyPin("1234")` where the server answers 403 and the implementation passes the response through. Today the subscriber receives a success value with code 403, and nothing else happens. With a traced api the subscriber receives the same value, and `log` receives `verifyPin: started` followed by a line such as `verifyPin: HTTP 403 after 120 ms`, if the call took that long. The pin does not appear in either line.

Take also `hasPassword(null)` with a delegate that emits `false`. At present there is no record that the token was null, which is easy to overlook because the parameter is nullable. The traced api writes `hasPassword(accessToken=none): started` and then `hasPassword(accessToken=none): false after 80 ms`, again with an assumed duration. With a real token the label says `accessToken=given`, so the line separates the two cases without revealing the token.

For failures I report the status code when the error is Retrofit's `HttpException`, and the exception's class name otherwise. I leave out the exception message on purpose: it can carry request details, while the class name is enough to distinguish a timeout from a failed host lookup. The implementation may convert errors into its own exception types before they reach this point. In that case the class name of the converted type is reported, and it still has to be checked whether that is specific enough.

What goes into a line needs the same care throughout. Methods with non-null credentials or an email address are labelled with the method name alone. For policies I report the size of the list, and for `setPinEnabled` whether a pin was given together with the value of `isEnable`, because that nullable flag is the odd part of its contract. A successful profile is reported only as `ok`.

Diagnostics must not change the result they observe. In RxJava an exception thrown inside `doOnSuccess` turns a success into an error, so a faulty `log` function could break a login. For that reason `report` runs `log` inside `runCatching` and drops any failure. Losing a diagnostic line is the better outcome of the two. The value or error that travels downstream is the one the delegate produced.

I considered reporting disposal as well, but `doOnDispose` can also run when a chain is disposed after it has already finished, which would produce misleading cancellation lines. Instead the KDoc on `traced` states that a start without an outcome is either still running or was disposed. Two overlapping calls to the same method also share a label when the reported argument details match, so their lines cannot then be paired with certainty. I accept that, because a sequence number would add state for a rare case. The comments on `hasPassword`, `updateProfile`, `updatePolicies`, `setPinEnabled` and `verifyPin` now say what is reported for each, so that a reader of the contract knows what to expect in the output.

Tests can use a fake `ProfileApi` and a `log` function that appends to a list. They should pin down that `verifyPin` with an error response still emits that response and logs its code, and that an `HttpException` is both logged and delivered unchanged. They should also check that subscribing twice gives two start lines, that a throwing `log` leaves the result intact, and that no pin, password or token text occurs in any line. Durations vary, so a test should match only the text before them. Nothing is logged until the place that constructs the api calls `traced`, and that wiring is a separate step.

@@ -5,6 +5,7 @@
 import app.billing2.UserProfile
 import com.welsavo.app.brivetec.entity.account.ChildLock
 import com.welsavo.app.brivetec.entity.account.Policy
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface ProfileApi {
@@ -24,7 +25,7 @@
     fun loginWithAuthCode(authCode: String): Single<UserProfile>
 
     /**
-     * Check if user has a password
+     * Check if user has a password. [traced] reports the answer, and whether a token was given.
      */
     fun hasPassword(accessToken: String?): Single<Boolean>
 
@@ -34,7 +35,7 @@
     fun sendEmailVerification(email: String): Single<Unit>
 
     /**
-     * Update user profile
+     * Update user profile. [traced] reports the returned flag, but none of the profile fields.
      */
     fun updateProfile(
         name: String,
@@ -93,12 +94,14 @@
     fun deletePolicies(): Single<Unit>
 
     /**
-     * Writes the given policy list, alongside getPolicies and deletePolicies.
+     * Writes the given policy list, alongside getPolicies and deletePolicies. [traced] reports the
+     * size of the list.
      */
     fun updatePolicies(policies: List<Policy>): Single<Unit>
 
     /**
-     * isEnable is nullable, so a caller may send a pin without an enable flag.
+     * isEnable is nullable, so a caller may send a pin without an enable flag. [traced] reports the
+     * flag as it was passed, and only whether a pin was given.
      */
     fun setPinEnabled(pin: String?, isEnable: Boolean?): Single<ChildLock2>
 
@@ -107,6 +110,10 @@
      */
     fun fetchAccountInfo(accessToken: String?): Single<UserProfile>
 
+    /**
+     * Emits the raw response, so an error status can arrive as a success value. [traced] reports
+     * the status code for that reason.
+     */
     fun verifyPin(pin: String): Single<Response<Void>>
 
     fun getChildLock(): Single<ChildLock>
@@ -122,3 +129,83 @@
      */
     fun fetchProfile(accessToken: String? = null): Single<UserProfile>
 }
+
+/**
+ * Returns this api with every call reported to [log]: one line when it is subscribed to, and one
+ * with its outcome and duration. A start without an outcome is still running or was disposed.
+ * Pins, passwords, tokens and profile data are never part of a line.
+ */
+fun ProfileApi.traced(log: (String) -> Unit): ProfileApi = TracedProfileApi(this, log)
+
+// Overrides every method instead of using "by delegate", so that a new one cannot go untraced.
+private class TracedProfileApi(private val delegate: ProfileApi, private val log: (String) -> Unit) : ProfileApi {
+    override fun loginWithEmail(email: String, password: String) =
+        trace("loginWithEmail", delegate.loginWithEmail(email, password))
+    override fun loginWithToken(accessToken: String) = trace("loginWithToken", delegate.loginWithToken(accessToken))
+    override fun loginWithAuthCode(authCode: String) = trace("loginWithAuthCode", delegate.loginWithAuthCode(authCode))
+    override fun hasPassword(accessToken: String?) =
+        trace("hasPassword(accessToken=${given(accessToken)})", delegate.hasPassword(accessToken)) { "$it" }
+    override fun sendEmailVerification(email: String) =
+        trace("sendEmailVerification", delegate.sendEmailVerification(email))
+    override fun updateProfile(
+        name: String,
+        birthday: String?,
+        gender: Int?,
+        email: String,
+        phoneCountryCode: String?,
+        phoneWithoutCountryCode: String?,
+        addressZipcode: String?,
+        addressStreet: String?
+    ) = trace(
+        "updateProfile",
+        delegate.updateProfile(
+            name, birthday, gender, email, phoneCountryCode, phoneWithoutCountryCode, addressZipcode, addressStreet
+        )
+    ) { "$it" }
+    override fun getUserInfo() = trace("getUserInfo", delegate.getUserInfo())
+    override fun unlinkAccount(accessToken: String?) =
+        trace("unlinkAccount(accessToken=${given(accessToken)})", delegate.unlinkAccount(accessToken))
+    override fun bindDevice(userCode: String) = trace("bindDevice", delegate.bindDevice(userCode))
+    override fun linkAccount(accessToken: String?) =
+        trace("linkAccount(accessToken=${given(accessToken)})", delegate.linkAccount(accessToken))
+    override fun fetchMembership(accessToken: String?) =
+        trace("fetchMembership(accessToken=${given(accessToken)})", delegate.fetchMembership(accessToken))
+    override fun refreshSession(accessToken: String, refreshToken: String) =
+        trace("refreshSession", delegate.refreshSession(accessToken, refreshToken))
+    override fun logout() = trace("logout", delegate.logout())
+    override fun getPolicies() = trace("getPolicies", delegate.getPolicies()) { "${it.size} policies" }
+    override fun deletePolicies() = trace("deletePolicies", delegate.deletePolicies())
+    override fun updatePolicies(policies: List<Policy>) =
+        trace("updatePolicies(size=${policies.size})", delegate.updatePolicies(policies))
+    override fun setPinEnabled(pin: String?, isEnable: Boolean?) =
+        trace("setPinEnabled(pin=${given(pin)}, isEnable=$isEnable)", delegate.setPinEnabled(pin, isEnable))
+    override fun fetchAccountInfo(accessToken: String?) =
+        trace("fetchAccountInfo(accessToken=${given(accessToken)})", delegate.fetchAccountInfo(accessToken))
+    override fun verifyPin(pin: String) = trace("verifyPin", delegate.verifyPin(pin)) { "HTTP ${it.code()}" }
+    override fun getChildLock() = trace("getChildLock", delegate.getChildLock())
+    override fun checkAccount(accessToken: String?) =
+        trace("checkAccount(accessToken=${given(accessToken)})", delegate.checkAccount(accessToken)) { "$it" }
+    override fun fetchProfile(accessToken: String?) =
+        trace("fetchProfile(accessToken=${given(accessToken)})", delegate.fetchProfile(accessToken))
+
+    private fun <T : Any> trace(
+        call: String,
+        source: Single<T>,
+        outcome: (T) -> String = { "ok" }
+    ): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        fun finish(result: String) = report("$call: $result after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        report("$call: started")
+        source.doOnSuccess { finish(outcome(it)) }.doOnError { finish("failed with ${describe(it)}") }
+    }
+
+    // A failing log must not turn a successful call into an error.
+    private fun report(message: String) {
+        runCatching { log(message) }
+    }
+
+    private fun given(value: String?): String = if (value == null) "none" else "given"
+
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+}
